When Bluetooth is off as the scan screen opens, the app asks for it to be switched on and then does nothing more. The list stays empty, no scan runs, and the saved device is not connected until the user thinks of tapping refresh. The same happens after permissions have just been granted.

Once Bluetooth comes on, the scan the user was waiting for should start by itself, exactly once, on every Android version we support. A screen that has been closed must not start scanning later. Behaviour with Bluetooth already on should stay as it is.

The scan request has four places where it can find Bluetooth switched off, and all four treat it the same way. The permission launcher callback, the `BLUETOOTH_SCAN` branch, the fine-location branch and the `runWithPermissions` block each test `isBlueEnable`. If it is false they call `enableBluetooth()`, and only otherwise do they call `startScan()`. The two calls are alternatives, so a request that arrives while Bluetooth is off is simply dropped. The comment in the launcher callback even says that this branch starts no scan and that a later refresh tap does.

That matters most for the usual way into this screen. The splash, main, home and device management activities all call `ScanActivity.start(this)`, which leaves auto-connect at its default of true; only the settings activity passes false. A user who opens the app with Bluetooth off expects the saved device to be found and connected. What they get is an idle screen that never looks for it.

Take a phone below Android 12 with fine location already granted and Bluetooth off. Under the present lines `isAllGranted` is true, `isBlueEnable` is false, `enableBluetooth()` is called and the method returns. A few moments later the adapter reaches `STATE_ON`, but nothing in that path is listening. Under the new lines the same input registers a receiver first and then calls `enableBluetooth()`. When the broadcast carrying `STATE_ON` arrives, the receiver is dropped and `startScan()` runs.

The obvious shortcut is to call `startScan()` straight after `enableBluetooth()`. That does not work, because switching the adapter on is asynchronous: the platform's `enable()` returns while the adapter is still starting, and a scan begun at that moment would fail. A delayed retry has the same weakness in a milder form, since any delay I pick is too short on some phones and needlessly long on others.

The platform already announces the moment I need through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. Listening for it also covers the case where `enableBluetooth()` has no effect. Recent Android versions restrict apps from switching the adapter on themselves, so the user may have to do it from quick settings. The broadcast is sent in that case too, so the scan still starts.

I register the receiver on demand rather than for the whole life of the activity. If it were always registered, switching Bluetooth off and on again while the screen is idle would trigger a scan nobody asked for. With on-demand registration, an active receiver means exactly one thing: a scan was requested and is waiting. The flag `isWaitingForBluetooth` records that, and it also tells me whether there is anything to unregister, which matters because unregistering an unknown receiver throws `IllegalArgumentException`.

The receiver has to be selective about the state. Switching on typically produces `STATE_TURNING_ON`, which is 11, and then `STATE_ON`, which is 12. For the value 11 `onReceive` returns without touching the flag, so the wait continues. For the value 12 it stops waiting and scans. If the extra were missing, the default `BluetoothAdapter.ERROR` also fails the comparison, so nothing starts by accident.

The scan must start only once, and two sequences threaten that. In the first, the user taps refresh again while Bluetooth is still off, so a second request reaches the same code. `waitForBluetooth()` returns early when the flag is already set, which leaves a single registration, and `enableBluetooth()` is called again, just as a repeated tap does today.

In the second sequence the user taps refresh just after the adapter has come on but before the broadcast is delivered. `isBlueEnable` is then true and the scan starts directly. If the receiver were still registered, the late broadcast would start another scan on top of the first. For that reason the branch for enabled Bluetooth calls `stopWaitingForBluetooth()` before `startScan()`. When nothing is waiting, that call returns immediately, so with Bluetooth already on the four paths still go straight to `startScan()`.

Closing the screen needs care as well. `onDestroy` has to give up the wait, otherwise the registration leaks and a destroyed activity could be asked to start a scan against its old views. I put the call right after `isAlive` is reset. It is safe for a screen that never waited, because the flag is false in that case. If the user merely leaves the app and switches Bluetooth on in the system settings, the activity still exists and the scan starts there, which seems right to me, since the request is still open.

The new logic would be unpleasant to repeat four times, so the Bluetooth test moves into one method, `scanOrEnableBluetooth()`, which every permission path calls once its permissions are in place. I keep the permission conditions themselves as they are. The order inside the method matters: the receiver is registered before `enableBluetooth()` is called, so a fast adapter cannot announce `STATE_ON` before anyone listens.

The registration needs no exported flag. The newer platform rule that demands one exempts receivers that listen only for system broadcasts, and `ACTION_STATE_CHANGED` is one of those. It also needs no new library, only imports for `BluetoothAdapter`, `BroadcastReceiver` and `IntentFilter`. Since the receiver is registered without a handler, `onReceive` runs on the main thread, where `startScan()` can safely touch the views.

A test should open the screen with permissions granted and Bluetooth off, and check that no scan has started. It should then send `STATE_TURNING_ON` and expect still nothing, and finally `STATE_ON` and expect exactly one scan. A second `STATE_ON` afterwards must not start another. A further case taps refresh twice while Bluetooth is off and expects one scan after it comes on.

Two more cases are worth pinning down. One destroys the activity while it is waiting and then sends `STATE_ON`, expecting no scan and no exception. The other opens the screen with Bluetooth already on and expects the scan to start at once, with no call to `enableBluetooth()`. Nothing changes for callers: `start` keeps its signature, and the new members are all private to the activity.

@@ -11,9 +11,12 @@
 package com.jalrovo.proj.ui.activity.sacn
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.Gravity
@@ -91,6 +94,27 @@
      */
     private var isAutoConnect: Boolean = true
 
+    /**
+     * True while a requested scan is waiting for Bluetooth to come on, which is exactly as long as
+     * bluetoothStateReceiver is registered.
+     */
+    private var isWaitingForBluetooth: Boolean = false
+
+    /**
+     * Starts the waiting scan once the adapter is fully on.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Intermediate states such as STATE_TURNING_ON keep the scan waiting.
+            if (state != BluetoothAdapter.STATE_ON) {
+                return
+            }
+            stopWaitingForBluetooth()
+            startScan()
+        }
+    }
+
     override fun initEvent() {
         // A missing extra counts as auto-connect mode.
         isAutoConnect = intent.getBooleanExtra(IS_AUTO_CONNECT, true)
@@ -104,13 +128,7 @@
                     // passes this check.
                     if (!it.containsValue(false)) {
                         //  Permission is granted.
-                        if (!BleManager.getInstance().isBlueEnable) {
-                            // This branch only asks to turn Bluetooth on and starts no scan; a
-                            // later refresh tap starts it.
-                            BleManager.getInstance().enableBluetooth() //Enable BluetoothAdapter
-                        } else {
-                            startScan()
-                        }
+                        scanOrEnableBluetooth()
                     }
                 }
         }
@@ -182,11 +200,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 //  Permission is granted.
-                if (!BleManager.getInstance().isBlueEnable) {
-                    BleManager.getInstance().enableBluetooth() //Enable BluetoothAdapter
-                } else {
-                    startScan()
-                }
+                scanOrEnableBluetooth()
             } else {
                 // The result is handled by the callback registered in initEvent, which repeats the
                 // Bluetooth check.
@@ -200,22 +214,55 @@
             }
         } else if (isAllGranted(Permission.ACCESS_FINE_LOCATION)) {
             // Below Android 12 only fine location is needed for BLE scanning.
-            if (!BleManager.getInstance().isBlueEnable) {
-                BleManager.getInstance().enableBluetooth() //Enable BluetoothAdapter
-            } else {
-                startScan()
-            }
+            scanOrEnableBluetooth()
         } else {
             // Assent requests the permission and runs the block only once it is granted.
             runWithPermissions(Permission.ACCESS_FINE_LOCATION) {
-                if (!BleManager.getInstance().isBlueEnable) {
-                    //Enable BluetoothAdapter
-                    BleManager.getInstance().enableBluetooth()
-                } else {
-                    startScan()
-                }
-            }
-        }
+                scanOrEnableBluetooth()
+            }
+        }
+    }
+
+    /**
+     * Called once the permissions are present. Scans at once when Bluetooth is on; otherwise asks
+     * for it to be turned on and leaves the scan waiting for that.
+     */
+    private fun scanOrEnableBluetooth() {
+        if (BleManager.getInstance().isBlueEnable) {
+            // Bluetooth may be on before its broadcast arrives; without this the late broadcast
+            // would start a second scan.
+            stopWaitingForBluetooth()
+            startScan()
+        } else {
+            // Registered first, so that the change to STATE_ON cannot be missed.
+            waitForBluetooth()
+            BleManager.getInstance().enableBluetooth() //Enable BluetoothAdapter
+        }
+    }
+
+    /**
+     * Repeated requests while Bluetooth is off share one registration, so only one scan follows.
+     */
+    private fun waitForBluetooth() {
+        if (isWaitingForBluetooth) {
+            return
+        }
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        isWaitingForBluetooth = true
+    }
+
+    /**
+     * Does nothing when no scan is waiting.
+     */
+    private fun stopWaitingForBluetooth() {
+        if (!isWaitingForBluetooth) {
+            return
+        }
+        isWaitingForBluetooth = false
+        unregisterReceiver(bluetoothStateReceiver)
     }
 
     /**
@@ -369,6 +416,8 @@
     override fun onDestroy() {
         // Resetting the flag lets start launch this screen again later.
         isAlive = false
+        // A closed screen must not start scanning when Bluetooth comes on later.
+        stopWaitingForBluetooth()
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan() //stop scanning
         }
